The team list and the search text shown with it can disagree. When a new set of teams arrives during a search, every team appears although rows are still bound with the old text. A search still running at that moment can bring back teams from the replaced set. Searching before any teams arrive breaks the adapter.

The displayed teams should always be those in the latest set that match the text given to the rows. New teams should arrive already filtered, the empty check should reflect that, and an adapter without teams should simply count as empty.

The adapter holds three pieces of state that only make sense together: the full list in teams, the displayed list in filteredTeams, and the text in query that bindTeam passes to each view holder. Today each of them changes at its own moment and partly on different threads. What I want is one rule: filteredTeams is the part of the current teams that matches query, and whoever changes one side brings the other along before the adapter notifies.

The plainest breach is in setTeams. It fills both lists from its argument and notifies, but leaves query alone, and its own comment admits that the filter is dropped while the old text stays. Say the teams are "DevOps" and "Design" and the last search was "ops", so only "DevOps" is displayed. Calling setTeams with "Ops East" and "Sales" now displays both, and both rows are bound with "ops". "Sales" has nothing to do with that text.

The fragment that owns the adapter calls setTeams and also starts the filter with its search text, and it uses isEmpty to decide whether the empty message is visible. If the filter follows setTeams directly, the wrong state lasts only until results are published, but there is still a moment with an unfiltered list. An isEmpty call in that moment answers for the wrong list. I prefer the adapter to be right by itself, without depending on what the caller does next.

The second breach is a race. performFiltering runs on a worker thread and reads the teams field, while publishResults runs later on the UI thread and installs whatever it receives. If setTeams runs in between, the published matches come from the list that has just been replaced. With the same data, a search for "ops" that began on the first list finds "DevOps", setTeams installs "Ops East" and "Sales", and then publishing puts "DevOps" back on screen although it is no longer in teams.

There is a narrower version of that race inside setTeams itself. It assigns an empty ArrayList to teams first and calls addAll afterwards, so the worker can pick up a list that is empty or is being filled while it iterates. In the second case the loop may throw, and Filter answers an exception in performFiltering by publishing a result without values, which publishResults then stores as a null filteredTeams. Building the copy completely before assigning it closes this gap, and marking the field volatile makes the finished list visible to the worker.

The third breach is that performFiltering writes query from the worker. Rows bound between that write and publishing get the new text with the old displayed list. Since publishResults receives the constraint as an argument, there is no need for the worker to touch query at all. I set query there, directly next to filteredTeams and before the notification, so both change in one step on the UI thread and no binding can fall in between.

Before the first setTeams both lists are null. A search at that point makes the loop in performFiltering fail, and the comment in isEmpty says that it throws as well. With the new rule the natural starting state is two empty lists and an empty query. A search for "ops" then finds nothing, query becomes "ops" when the result is published, and the first setTeams applies it. isEmpty answers true from the start, which fits what the fragment asks it for.

The matching has to run from three places now, so I move it into one static method that takes the list and the text as parameters. It reads no field, which makes it safe on either thread and keeps all three callers from drifting apart. The rule itself stays as it is: a case-insensitive substring match in list order, and an empty text returning the given list itself. Lowercasing the text once before the loop instead of once per team gives the same answers.

Returning the same list for an empty text means filteredTeams and teams can be one object, as already happens today when an empty search is published. That is harmless as long as nobody changes a list after it is stored. setTeams makes a fresh copy and swaps the reference, the matching only reads or builds a new list, and publishResults only swaps references. I write this down on the field, because the worker depends on it too.

To recognise stale matches, publishResults has to know which full list they came from. I let the worker hand over a small object with the source list and the matches. If the source is still the current teams object, the matches are installed as they are. Otherwise the constraint is applied to the current list right there. Comparing by identity is enough, because every setTeams call creates a new list, even when the contents are the same.

An obvious alternative is to have setTeams call filter again with the stored query. That leaves the unfiltered gap open, because the result comes back asynchronously, and it can override a newer search that is already under way. Simply ignoring stale matches is also wrong: the text that was just searched would be lost, and the list would stay on the previous query. Remembering the source in a field of the filter fails too, since a second search may start before the first one is published.

The cost is that setTeams, and the rare stale case, now match on the UI thread. That is one pass of substring checks over the teams, which is probably a short list next to laying out the rows. Ordinary searches keep running on the worker. One consequence is that a team without a name would now throw inside setTeams while a search is active. That same team already makes a search fail today, so I do not invent a rule for it here.

For callers the signatures stay the same, including the raw List parameter of setTeams, so the fragment compiles unchanged. What they notice is that setTeams respects the current search, that isEmpty follows it, and that isEmpty is true before any teams exist. If the fragment starts another search after setTeams, that text replaces the old one as before. It is worth checking that clearing the search field also goes through the filter, because the last text now stays in force until then.

A test should pin down the two examples. After a published search for "ops", setTeams with "Ops East" and "Sales" must leave an item count of one and bind "Ops East" with "ops". With setTeams called between performFiltering and publishResults, the outcome must be the same single team, never "DevOps". Further cases are a search before the first setTeams, a set without any match giving isEmpty true, and an empty search bringing back all teams in their given order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams in a RecyclerView with a name filter. setTeams stores a full list and a
- * displayed list. The filter builds a case-insensitive subset from the full list and swaps it in
- * as the displayed list. Binding reads from the displayed list and passes along the last query.
+ * displayed list, which holds the teams that match the current query. The filter builds a
+ * case-insensitive subset on a worker thread and swaps it in together with its query. Binding
+ * reads from the displayed list and passes along that query.
  */
 package app.adapters;
 
@@ -27,13 +28,16 @@
 public class TeamsAdapter extends RecyclerView.Adapter implements Filterable {
     private final TeamsApiCalls listener;
     /**
-     * teams is the full list used as the filter source; filteredTeams is what getItemCount and
-     * bindTeam read.
+     * The full list used as the filter source. It is replaced as a whole and never changed
+     * afterwards, because the filter reads it on a worker thread.
      */
-    private List teams;
-    private List filteredTeams;
+    private volatile List<Team> teams = new ArrayList<>();
     /**
-     * Last filter text, written by performFiltering and passed to each bound view holder.
+     * What getItemCount and bindTeam read: the teams that match query.
+     */
+    private List<Team> filteredTeams = new ArrayList<>();
+    /**
+     * Filter text that filteredTeams was built with, passed to each bound view holder.
      */
     private String query = "";
     private TeamFilter filter;
@@ -44,12 +48,12 @@
     }
 
     public boolean isEmpty() {
-        // filteredTeams is null until setTeams runs, so this and getItemCount throw before then.
+        // True before setTeams runs, and whenever no team matches the current query.
         return getItemCount() == 0;
     }
 
     public void bindTeam(TeamViewHolder teamViewHolder, int position) {
-        final Team team = (Team) filteredTeams.get(position);
+        final Team team = filteredTeams.get(position);
         teamViewHolder.bind(team, query);
     }
 
@@ -61,14 +65,12 @@
     }
 
     /**
-     * Both lists are rebuilt from the argument, so any filter in effect is dropped until it runs
-     * again, while query still holds the old text.
+     * Replaces the full list with a copy of the argument and applies the current query to it, so
+     * a filter in effect stays in effect.
      */
     public void setTeams(List teams2) {
-        this.filteredTeams = new ArrayList();
-        this.teams = new ArrayList();
-        this.teams.addAll(teams2);
-        this.filteredTeams.addAll(teams2);
+        this.teams = new ArrayList<>(teams2);
+        this.filteredTeams = findMatches(this.teams, this.query);
         notifyDataSetChanged();
     }
 
@@ -92,39 +94,62 @@
         bindTeam((TeamViewHolder) holder, i);
     }
 
+    /**
+     * Teams in source whose name contains text. An empty text returns source itself.
+     */
+    private static List<Team> findMatches(List<Team> source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        final String lowerCaseText = text.toLowerCase();
+        final List<Team> matches = new ArrayList<>();
+        for (Team team : source) {
+            // Substring match ignoring case: the query "ops" matches a team named "DevOps".
+            if (team.getName().toLowerCase().contains(lowerCaseText)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches found on the worker thread, with the full list they were taken from.
+     */
+    private static class SearchResult {
+        private final List<Team> source;
+        private final List<Team> matches;
+
+        private SearchResult(List<Team> source, List<Team> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class TeamFilter extends Filter {
         private TeamFilter() {
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence criteria) {
-            // Filter calls this on a worker thread, so query changes here before the new results
-            // are published.
-            TeamsAdapter.this.query = criteria.toString();
+            // Filter calls this on a worker thread, so query and filteredTeams are left alone here
+            // and change in publishResults.
+            final List<Team> source = TeamsAdapter.this.teams;
             final FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(TeamsAdapter.this.query)) {
-                List<Team> filterList = new ArrayList();
-                for (Team team : (List<Team>) TeamsAdapter.this.teams) {
-                    // Substring match ignoring case: the query "ops" matches a team named
-                    // "DevOps".
-                    if (team.getName().toLowerCase().contains(TeamsAdapter.this.query.toLowerCase())) {
-                        filterList.add(team);
-                    }
-                }
-                results.values = filterList;
-            } else {
-                // An empty query returns the full list object itself, so filteredTeams then shares
-                // it with teams.
-                results.values = TeamsAdapter.this.teams;
-            }
+            results.values = new SearchResult(source, findMatches(source, criteria.toString()));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the cast holds because both possible results are ArrayList
-            // instances.
-            TeamsAdapter.this.filteredTeams = (ArrayList) results.values;
+            // Runs on the UI thread, so query and filteredTeams change together.
+            final SearchResult result = (SearchResult) results.values;
+            final List<Team> current = TeamsAdapter.this.teams;
+            TeamsAdapter.this.query = constraint.toString();
+            // If setTeams replaced the full list in the meantime, the matches are stale and the
+            // new list is searched instead.
+            TeamsAdapter.this.filteredTeams = result.source == current
+                    ? result.matches
+                    : findMatches(current, TeamsAdapter.this.query);
             TeamsAdapter.this.notifyDataSetChanged();
         }
     }
